When a task has recorded time usage and a time range is also selected, the usage text shows the two durations separately, so the reader has to add hours and minutes in their head. `TimeUsageObserver` should accept an optional `showTotal` setting, off by default. When it is on and both durations exist, their combined duration follows the existing text in parentheses. Existing construction and all text shown without the setting must stay as they are.

`onChanged` turns the selected range into `rangeString` and the recorded usages into `usagesString`, then chooses a format depending on which of them exist. When both exist, the `else` branch passes the two strings to `task_page_info_time_usage_old_and_new`, and nothing in that call carries their sum. By that point the durations are already formatted text: the range's milliseconds go straight from `getDuration()` into `splitMillis` and are not kept. The combined duration therefore has to be collected earlier, before the formatting discards the numbers.

I add `showTotal` as a second constructor parameter with a default of `false`. `TaskFragment` constructs the observer with only an `ObserverOwner`, so that call still compiles and still gets today's text. The consequence is that the task page does not show a total until its caller opts in, which I accept because changing the visible text for everyone should be a separate decision. Both live data values may be observed by one instance, so a property of the instance suits the setting better than anything derived from the ignored `o` argument.

For the sum I keep a local `totalDuration` in milliseconds and add the range and the usages to it where each is formatted. Adding the displayed hours and minutes instead would need its own carry logic and would lose any seconds that `splitMillis` probably drops. The accumulator is local to `onChanged`, so repeated notifications start from zero and cannot inflate it. A third copy of the split-and-format pair would be awkward, so one private `formatDuration` serves the range, the usages and the total, using the same `duration_hour_minute` resource.

Take recorded usages of 5,400,000 ms and a range of 2,700,000 ms. Today the `else` branch receives the formatted forms of 1 hour 30 minutes and 0 hours 45 minutes, and the reader does the addition. With `showTotal` on, the same sentence is followed by a space and the formatted 2 hours 15 minutes in parentheses, from 8,100,000 ms. With the setting off, the branch returns exactly the string it returns now.

Seconds deserve a thought. Usages of 5,440,000 ms and a range of 2,740,000 ms probably display as 1:30 and 0:45, yet they sum to 8,180,000 ms, which is 2 hours 16 minutes and 20 seconds. The total can thus be one minute above the sum of the displayed parts; I consider that correct, since it reflects the real durations. If only one of the two durations exists, no total is added even with the setting on, because the single duration already is the total. I use plain parentheses rather than a new worded format, so no untranslated words enter the text and no new string resource is needed.

A test should pin the default first: with both durations present and no second argument, the text equals the old-and-new format alone. With `showTotal` on, it should check the 2 hours 15 minutes case, the case where leftover seconds carry into an extra minute, and the cases with only a range or only usages, which must gain no suffix. Calling `onChanged` twice with unchanged state should give the same text both times.

@@ -5,7 +5,16 @@
 import app.it23.arrange.view.ViewHelpers
 import app.it23.progressapp.R
 
-internal class TimeUsageObserver<T>(val taskFragment :TaskFragment.ObserverOwner) :Observer<T> {
+/**
+ * Shows the recorded time usages of a task together with the currently selected time range.
+ *
+ * @param showTotal whether the combined duration is appended in parentheses when both recorded
+ * usages and a selected range are available
+ */
+internal class TimeUsageObserver<T>(
+    val taskFragment :TaskFragment.ObserverOwner,
+    private val showTotal :Boolean = false
+) :Observer<T> {
     /**
      * The changed value is ignored and the text is rebuilt from both live data values, so one
      * instance can observe either.
@@ -14,10 +23,13 @@
         val fragment = taskFragment.fragment
         // the time range is converted to human readable text and assigned to a view
         var rangeString :String? = null
+        // selected range + recorded usages, summed in milliseconds so that no seconds get lost
+        var totalDuration = 0L
         // With no range selected, rangeString stays null.
         fragment.editState.timeRangeState.value?.run {
-            val (hours, minutes) = ViewHelpers.splitMillis(getDuration())
-            rangeString = fragment.getString(R.string.duration_hour_minute, hours.toString(), minutes.toString())
+            val rangeDuration = getDuration()
+            rangeString = formatDuration(rangeDuration)
+            totalDuration += rangeDuration
         }
 
         // all recorded time usages are aggregated and converted to hours and minutes
@@ -32,8 +44,8 @@
             }
             // The summed total is converted once, so minutes from separate usages carry into
             // hours.
-            val (hours, minutes) = ViewHelpers.splitMillis(usageDuration)
-            usagesString = fragment.getString(R.string.duration_hour_minute, hours.toString(), minutes.toString())
+            usagesString = formatDuration(usageDuration)
+            totalDuration += usageDuration
         }
 
         // time usage is shown in different formats based on the availability of the input
@@ -49,9 +61,19 @@
             // available + 0
             rangeString == null && usagesString != null -> fragment.getString(R.string.task_page_info_time_usage_old, "$usagesString")
             // available + available
-            else -> fragment.getString(R.string.task_page_info_time_usage_old_and_new, "$usagesString", "$rangeString")
+            else -> {
+                val bothString = fragment.getString(R.string.task_page_info_time_usage_old_and_new, "$usagesString", "$rangeString")
+                // Only this case needs a total, a single duration is its own total.
+                if (showTotal) "$bothString (${formatDuration(totalDuration)})" else bothString
+            }
         }
         fragment.requireBinding().usageTime.text = usageString
     }
 
+    /** Converts a duration in milliseconds to human readable hours and minutes. */
+    private fun formatDuration(millis :Long) :String {
+        val (hours, minutes) = ViewHelpers.splitMillis(millis)
+        return taskFragment.fragment.getString(R.string.duration_hour_minute, hours.toString(), minutes.toString())
+    }
+
 }
